The bottom menu draws every item the same dark colour, so a destructive choice such as deleting a comment looks just like harmless ones. Callers should be able to mark one item so it stands out in a warning colour. Existing calls must look exactly as they do now.

Today showAlert builds each item row through makeRow, which always sets the text colour to widget_text_dark. The only row that gets a different colour is the title, which switches to widget_text_light. Nothing lets a caller tell the menu that one of its choices is dangerous. The callers build an operate array and pass an empty title and a null exit text. Those menus probably hold actions like delete next to harmless ones, and all of them render identically.

I want to add a second showAlert that takes an extra int warnIndex just before the listener. The existing five-argument method becomes a one-line delegate that passes -1. That keeps every current call compiling and rendering as before. Since the overloads differ in arity, a call with null for exit followed by an anonymous OnAlertSelectId still resolves cleanly to the old signature. I considered taking a boolean[] or a set of indices, but a single marked item covers the common case of one destructive action per menu and keeps the call short. I also considered a new colour resource, but I can't be sure which resources exist. A private constant in the class avoids depending on one, and setTextColor already takes a plain ARGB int.

Inside the item loop, I override the colour right after makeRow when i equals warnIndex. The rest of the row is untouched: padding, background, the 1px divider margin and the click listener that dismisses and reports which. Any index outside the items, including -1, matches no row, so no bounds check is needed. The title and cancel rows are never affected, because the check only runs in the item loop. A test should pin down that -1 and an out-of-range index leave every row dark. It should also check that the marked row still reports its own index on tap.

For example, take items {"Delete", "Report"}. Today both rows are widget_text_dark. With warnIndex 0, "Delete" is drawn in 0xFFE53935 and "Report" stays dark. Tapping "Delete" still dismisses the dialog and calls onClick(0). With the old five-argument call, both rows stay dark, exactly as now.

@@ -31,11 +31,23 @@
 		void onClick(int whichButton);
 	}
 
+	// Text colour of the item marked as destructive.
+	private static final int WARN_TEXT_COLOR = 0xFFE53935;
+
 	/**
 	 * An empty title shows no title row; a null exit text shows the default cancel text.
 	 */
 	public static void showAlert(Context context, String title, String[] items, String exit,
 			final OnAlertSelectId listener) {
+		showAlert(context, title, items, exit, -1, listener);
+	}
+
+	/**
+	 * Same as above, but the item at warnIndex is drawn in a warning colour to mark a destructive
+	 * choice such as delete; an index outside the items marks none.
+	 */
+	public static void showAlert(Context context, String title, String[] items, String exit,
+			int warnIndex, final OnAlertSelectId listener) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 14dp in pixels, used as the row padding and, halved, as the gap above the cancel row.
@@ -53,6 +65,9 @@
 		}
 		for (int i = 0; i < items.length; i++) {
 			TextView item = makeRow(context, items[i], padding);
+			if (i == warnIndex) {
+				item.setTextColor(WARN_TEXT_COLOR);
+			}
 			// The index is copied into a final local so each row's listener keeps its own index.
 			final int which = i;
 			item.setOnClickListener(new View.OnClickListener() {
